When the list stops scrolling, the row with the largest visible share always becomes active, even if that share is tiny. For example, after a fling that leaves two half-hidden rows, one of them still starts playing. Callers need a way to set a minimum visible percent. Below it, scrolling neither reports a candidate nor changes the active row. Explicit selection and resetting after a data change should keep working as they do now, and the default should behave exactly as today.

Today mostVisiblePosition scans first..last and keeps the row with the highest getVisiblePercent. bestPercent starts at -1 and the comparison is strict, so some row always wins as long as anything is laid out, even at 0%. The idle branch of the scroll listener commits whatever comes back, provided it differs from activePosition. onScrolled passes the same candidate to activeOnScrolling. Nothing in the class lets a caller say that a row only counts once enough of it is on screen. That is the gap.

I want the threshold to be a property of the calculator rather than of each call. Both scroll callbacks already call the no-argument mostVisiblePosition, and both already treat NO_POSITION as "nothing to do". So the cleanest route is to keep that no-argument method as the scroll-side entry point. It delegates to a new overload that takes the minimum, and the configured value flows in through it. After the scan, the overload returns NO_POSITION when a positive minimum is not met. The listener code itself does not need to change.

Filtering inside the listener instead would duplicate the check in two places and need a second percent lookup.

reset must not take the limit. It clears activePosition and falls back to row 0 when no candidate comes back. If the threshold applied there, a list whose rows all sit under the limit would activate row 0, which may be off screen. So reset calls the overload with 0, and gets the same scan as today. select does not use the scan at all, so it is unaffected.

For the setter I follow select's style of quietly ignoring out-of-range input. Values outside 0..100 leave the setting as it was, and nothing is thrown. The default stays 0.

The `minPercent > 0` guard matters for more than readability. If last were below first, the loop would not run and bestPercent would stay -1. Without the guard, a plain `bestPercent < minPercent` check would turn today's answer, first, into NO_POSITION even at the default. With the guard, a 0 setting leaves every existing path unchanged. That covers both usages in the video screens, which never set the limit, so they keep calling reset and select as before.

Take an example where rows 3 and 4 are visible at 30 and 20 percent and row 1 is active. Now, when the list goes idle, row 3 is selected, with row 1 deactivated first. With a limit of 50, bestPercent 30 is below the limit, so mostVisiblePosition returns NO_POSITION. Nothing is reported while scrolling, and row 1 stays active.

Rows 3, 4 and 5 at 40, 100 and 100 with a limit of 60 still give 4. With the same rows, reset still selects 4, because it scans with 0.

Tests should pin these cases down. A default calculator should match the current behaviour. A limit above the best percent should suppress both callbacks. reset should ignore the limit. Setting 101 or -1 should leave the previous value in place.

@@ -63,6 +63,27 @@
         return activePosition;
     }
 
+    /**
+     * Stays 0 unless set, so any laid-out row can become active when scrolling stops.
+     */
+    private int minVisiblePercent = 0;
+
+    /**
+     * Sets how many percent of a row must be visible for scrolling to report or commit it, e.g.
+     * with 60 a list that stops with rows at 50 and 50 keeps the active row as it is. select and
+     * reset ignore this limit. Values outside 0..100 are ignored and the limit stays as it was.
+     */
+    public void setMinVisiblePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            return;
+        }
+        minVisiblePercent = percent;
+    }
+
+    public int getMinVisiblePercent() {
+        return minVisiblePercent;
+    }
+
     /** Makes the row active, after the active one (if another) is deactivated. */
     public void select(int position) {
         // Out-of-range positions, including NO_POSITION (-1), are ignored and the active row stays
@@ -83,7 +104,8 @@
     /** Forgets the active row (the list's data changed) and activates the most visible one. */
     public void reset() {
         activePosition = RecyclerView.NO_POSITION;
-        int position = mostVisiblePosition();
+        // reset always activates a row, so the minimum visible percent does not apply here.
+        int position = mostVisiblePosition(0);
         // Nothing laid out yet but items exist: fall back to row 0, e.g. with 5 items and no
         // visible row, select(0).
         if (position == RecyclerView.NO_POSITION && helper.getItemCount() > 0) {
@@ -94,12 +116,18 @@
         }
     }
 
+    /** The candidate while scrolling: the scan below, limited by minVisiblePercent. */
+    private int mostVisiblePosition() {
+        return mostVisiblePosition(minVisiblePercent);
+    }
+
     /**
      * Scans first..last and keeps the highest visible percent; the strict > gives ties to the
      * earlier row, e.g. rows 3, 4, 5 at 40, 100, 100 give 4, and bestPercent starting at -1 lets
-     * the first row win even at 0%.
+     * the first row win even at 0%. A minPercent above 0 turns a best row below it into
+     * NO_POSITION, e.g. rows at 50 and 50 with minPercent 60.
      */
-    private int mostVisiblePosition() {
+    private int mostVisiblePosition(int minPercent) {
         int first = helper.getFirstVisiblePosition();
         int last = helper.getLastVisiblePosition();
         // Nothing is laid out, so there is no candidate.
@@ -116,6 +144,9 @@
                 bestPercent = percent;
             }
         }
+        if (minPercent > 0 && bestPercent < minPercent) {
+            return RecyclerView.NO_POSITION;
+        }
         return best;
     }
 }
